Grid cells show the current price and the original price as two plain strings. Nothing tells a shopper that the original one no longer applies, and an item that isn't reduced still shows it, even when both amounts are the same. Make a reduction readable at a glance: a higher original price should appear crossed out, followed by the whole-number percentage saved, and one that is not higher should not be seen. Prices that can't be compared as numbers must still appear as the server sent them. Cells must stay correct while scrolling, and rows should stay aligned.

The binding code passes getPrice() and getOriginalPrice() straight to setText on their two views, and the comment above those calls says so: both strings appear exactly as returned. The adapter holds both values for the item at that moment and never relates them. Whatever colour or size the cell layout gives the two views, it is the same for every item, because the layout cannot know whether a particular item is reduced.

Two examples show the gap. An item with price "149.00" and original price "199.00" gives two bare amounts, and the shopper has to work out which one is paid. An item with "88.00" in both fields shows the same amount twice, which looks like a mistake. An original price of "0.00", which a server might plausibly send when there is none, appears beside the real price as though it meant something.

The decision belongs in the adapter, because this is where both strings meet the views. The same adapter class backs the new, hot and special-offer lists on the home screen and the other-goods list on the product detail screen. Handling it at bind time gives all of them the same presentation without any change to how they build the adapter. Having each screen rewrite the strings beforehand would repeat the rule and would lose the raw values the model carries.

To compare the prices I need numbers, and the fields are text. I use BigDecimal, since these are decimal money amounts and "88.0" against "88.00" must count as equal. That is why the comparison goes through compareTo and not equals, which treats a different scale as a different value. Parsing is deliberately narrow: optional surrounding whitespace, an optional yuan sign in either its half-width or full-width form, then digits with an optional decimal part. Anything else yields no number.

That narrowness is the safe side. A range such as "88-120", a grouped amount such as "1,299.00" or a piece of wording might be readable by a looser parser, but a wrong guess would print a false discount on a shop page. When either side does not parse, the original price is set as returned and stays visible, which is what happens today. A null string takes the same route: the parser returns null for it, and setText still receives the null it receives now. The current price is never reformatted in any case.

With two comparable numbers there are two outcomes. If the original is higher, its text is kept as sent, struck through, and followed by the percentage saved. For "199.00" and "149.00" the difference is 50, and 50 times 100 over 199 is a little above 25, so the view reads "199.00 -25%" with only the amount crossed out. If the original is equal or lower, the view is hidden, which covers both the "88.00" pair and the "0.00" original.

The percentage rounds down, so a cell never claims more than the item really saves. The consequence is that a very small reduction comes out as zero: "100.00" against "99.50" is half a percent. A "-0%" label would be silly, so in that case the amount is struck through with nothing after it. Division by zero cannot occur, because the pattern admits no minus sign, and an original strictly above a price of zero or more is itself above zero. A free item priced "0.00" against "50.00" reads "-100%", which is accurate.

For the line through the amount I use a StrikethroughSpan and not a flag on the view's paint. A paint flag belongs to the TextView and would survive into the next item when the cell is recycled, so every path would have to clear it again. It would also cross out the percentage along with the amount. A span lives in the text, so the next setText discards it, and with exclusive ends it stays on the amount while the percentage is appended after it.

Visibility does belong to the view, so recycling matters there. A cell that hid its original price for one item may next be bound to a reduced one. Each path through the price binding therefore sets both the text and the visibility, and no result depends on what the holder showed before. The code does not depend on whether the layout has the original price view visible by default, as every path sets the visibility itself.

For hiding I choose INVISIBLE over GONE. GONE would take the line out of the layout, so a full-price item could end up shorter than the reduced item next to it, and the row would look ragged. INVISIBLE reserves the space, and I still set the returned text in that case so the view measures as it would have done. The opposite risk is the longer text: "199.00 -25%" takes more width than "199.00", and if the layout gives that view little room it could wrap or be clipped. That has to be looked at on a narrow screen with a large price. The suffix is kept to a minus sign, a number and a percent sign partly for this reason, and it also needs no translated wording.

The rest of getView stays as it is: the image request and the name are bound as before, and the two setText calls give way to one call that takes the holder and the item. The existing comment about both prices being shown exactly as returned would become false, so it goes, and the description at the top of the class gains the new rule. Everything needed comes from the platform and the standard library.

Tests should bind cells and check the original price view. "149.00" with "199.00" gives "199.00 -25%", with the span covering only the first six characters. "88.0" with "88.00" gives an invisible view, "99.50" with "100.00" gives a struck amount and no suffix, and "88-120" with "199.00" gives plain visible text. The most valuable case rebinds one cell from an equal pair to a reduced pair and then to an unparseable one, checking text, span and visibility each time, because that is where leftover state would show.

@@ -2,12 +2,17 @@
  * Binds GoodsItem entries to grid cells that show an image, name, price and original price. Each
  * cell's image height is derived once from ApiPaths.screenWidth when the cell is inflated. Images
  * come through the shared ImageLoader, with a stub shown while they load. clearCache empties that
- * loader's memory cache. A null list yields no cells.
+ * loader's memory cache. A null list yields no cells. An original price above the current one is
+ * struck through and followed by the percentage saved. One that is not above it is hidden. Prices
+ * that do not read as plain amounts are shown as returned.
  */
 package com.allavik.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,19 @@
 import com.allavik.utils.DensityUtils;
 import com.allavik.utils.ImageDisplayListeners;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GridAdapter extends BaseAdapter {
+    // A plain amount, optionally led by a half-width or full-width yuan sign. Ranges, grouped
+    // digits and wording do not match on purpose, so no discount is ever guessed from them.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[\u00A5\uFFE5]?\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -99,11 +114,59 @@
         ImageLoader.getInstance().displayImage("https://img.shop.example".concat(items.get(position).getImagePath()), _holder.imageView, imageOptions,
                 loadingListener);
         _holder.nameView.setText(items.get(position).getName());
-        // Both price strings are shown exactly as returned, with no formatting or currency sign
-        // added here.
-        _holder.priceView.setText(items.get(position).getPrice());
-        _holder.originalPriceView.setText(items.get(position).getOriginalPrice());
+        bindPrices(_holder, items.get(position));
         return convertView;
+    }
+
+    /**
+     * Shows the current price as returned. The original price is struck through with the discount
+     * when it is higher, hidden when it is not, and shown as returned when the two cannot be
+     * compared. Every path sets both text and visibility, since the holder may be recycled.
+     */
+    private void bindPrices(GridViewHolder holder, GoodsItem item) {
+        String originalText = item.getOriginalPrice();
+        holder.priceView.setText(item.getPrice());
+
+        BigDecimal price = parsePrice(item.getPrice());
+        BigDecimal originalPrice = parsePrice(originalText);
+        boolean comparable = price != null && originalPrice != null;
+
+        if (comparable && originalPrice.compareTo(price) <= 0) {
+            // INVISIBLE keeps the space of the line, so the cells of a row stay equally tall.
+            holder.originalPriceView.setText(originalText);
+            holder.originalPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.originalPriceView.setText(
+                comparable ? formatDiscount(originalText, price, originalPrice) : originalText);
+        holder.originalPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the original price struck through, followed by the percentage saved. The percentage
+     * is rounded down so that it never overstates the saving, and left out when it is below 1.
+     * originalPrice must be greater than price.
+     */
+    private CharSequence formatDiscount(String originalText, BigDecimal price, BigDecimal originalPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(originalText);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = originalPrice.subtract(price).multiply(ONE_HUNDRED)
+                .divide(originalPrice, 0, RoundingMode.DOWN).intValue();
+        if (percent > 0) {
+            text.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the amount in a price string, or null when the string is not one plain amount.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
     }
 
     class GridViewHolder {
